When someone registers with a phone number that already belongs to a member, the screen only says the number is registered and leaves them there, even though they have just proved the number with a valid SMS code. Offer password recovery for that number at this point, so they can go on without starting over. If they decline, they should stay in registration as now.

In verifyCode's callback, a status 0 reply means the server has accepted the phone and code. In registration mode with a non-zero member id, the code then calls showSimple with "手机号码已注册" and does nothing more. The user has a verified code and an account they have probably forgotten, yet the only way on is to leave, open recovery and go through the number and code again. The other branch shows that recovery needs nothing extra: with isRegister false, the same reply leads straight to RegisterSetPassWorldActivity with the same phone, code and flag.

So I want the dialog to ask whether to recover the password, and on confirmation to do what recovery mode does with that reply. I considered launching RegisterActivity again with false, as the login screen already does for recovery. That would open an empty form and probably cost a second SMS, which is the very detour I want to remove. Switching the current screen keeps the typed number and code. The texts for each mode are set inline in initView, so I move that if/else into a small helper that both initView and the confirm handler call; otherwise the heading would still say registration when the user comes back from the password screen.

Take a registration where the reply has status 0 and member id 57. Today the user gets the "手机号码已注册" message and no further screen opens. With the change, the same words become the title of a question; confirming sets isRegister to false, changes the title to "找回密码" and the line to "使用手机号码找回", and starts the password screen with the phone, the code and false. With member id 0, registration goes on with true, before and after. A screen launched in recovery mode never reaches the question, because the condition still requires isRegister.

Declining runs none of my code, so isRegister stays true and pressing next asks again. The phone and code passed on are the final locals that were verified, not whatever the fields hold when the user confirms. If the activity is recreated after switching, initView reads the launch extra again and the screen returns to registration; the worst result is that the offer appears once more, so I leave the intent alone. I still have to check that showConfirm offers a visible way to decline, and that setTitle refreshes the title bar when called after initView. Three comments also need correcting: the one saying isRegister is set once, the one in verifyCode's callback saying the flow stops with a dialog, and the file header saying a registered number is rejected.

A test should feed the callback a status 0 reply with a non-zero member id in registration mode and check that nothing starts before confirmation, then that confirming starts the password screen with the same phone and code and a false flag, and that the heading has switched. It should also cover declining, and member id 0 going forward with true.

@@ -2,7 +2,8 @@
  * Runs the first step of phone registration or password recovery: the user enters a phone number,
  * requests an SMS code, then submits the code for server verification before moving on to
  * RegisterSetPassWorldActivity. The isRegister launch extra picks the screen's texts and whether
- * an already-registered number is rejected. A successful send starts a once-per-second countdown
+ * an already-registered number is held back with an offer to recover its password instead;
+ * accepting turns the screen to recovery. A successful send starts a once-per-second countdown
  * that locks the send button and phone field until it runs out. An SMS content observer is
  * registered in initView, and onDestroy removes it and cancels both network calls kept in fields.
  */
@@ -80,6 +81,13 @@
         smsObserver = new SmsCodeObserver(this, new Handler(), verCode);
         getContentResolver().registerContentObserver(SmsCodeObserver.smsUri, true, smsObserver);
         isRegister = getIntent().getBooleanExtra("isRegister", true);
+        showModeTexts();
+    }
+
+    /**
+     * Sets the heading and title that belong to the current value of isRegister.
+     */
+    private void showModeTexts() {
         if (isRegister) {
             flagInfo.setText("使用手机号码注册");
             setTitle("注册");
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Set once in initView; read later by verifyCode's callback to decide whether an existing
-     * member id blocks the flow.
+     * Set in initView and cleared when the user accepts recovery for a registered number; read by
+     * verifyCode's callback to decide whether an existing member id holds up the flow.
      */
     private boolean isRegister;
 
@@ -131,11 +139,19 @@
                     if (response.isSuccess() && response.body() != null) {
                         if (response.body().getStatus() == 0) {
                             // Status 0 with a non-zero member id in registration mode means the
-                            // number already belongs to a member, so the flow stops with a dialog.
+                            // number already belongs to a member, so a dialog offers recovery and
+                            // confirming it continues with the phone and code just verified.
                             // In recovery mode, or with member id 0, the phone and code are
                             // carried forward. A failed or bodiless reply only hides the loader.
                             if (isRegister && response.body().getMember_id() != 0) {
-                                PromptDialogFragment.showSimple(getFragmentManager(), "手机号码已注册");
+                                PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        isRegister = false;
+                                        showModeTexts();
+                                        RegisterSetPassWorldActivity.start(context, phone, code, isRegister);
+                                    }
+                                }, "手机号码已注册", "是否使用该号码找回密码?");
                             } else {
                                 RegisterSetPassWorldActivity.start(context, phone, code, isRegister);
                             }
